The booking-policy dialog on the hotel review screen has a timing gap. If the user taps the cancellation-policy row before the booking-policy request has answered, the dialog shows the inclusions and cancellation text with nothing after them. It also stays that way after the policy arrives, unless the user closes and reopens it. The user cannot tell whether there is no booking policy or it simply has not loaded yet.

While the request is still outstanding, the dialog should say the booking policy is loading. An open dialog should then update by itself once the request answers.

Today `initActivity` starts an asynchronous `htl_booking_policy` request and carries on without waiting. Its `onSuccess` stores the rewritten page in `booking_policy_data`, and its `onFailure` resets that field to an empty string. `showCancellationPolicyDialog` builds the inclusions and cancellation HTML, appends `"<br><br>"` and whatever `booking_policy_data` holds at that moment, and loads the result into a fresh `WebView`. The field's own comment admits that a dialog opened before the response shows no booking policy.

The cause has two parts. The dialog reads the field only once, when it is built. And the screen keeps no record of whether the request is still in flight, so an empty field looks the same whether the request is pending or failed.

I want a pending flag that is set just before `client.get` and cleared in both callbacks. I also want the dialog to keep hold of its `WebView` and the HTML it built. Then a late response can reload the same view in place.

Loading is shared by the first display and the later refresh. I put it in one private method. It appends either a short italic "Loading booking policy..." note while the flag is set, or `booking_policy_data` once it is cleared. A second method clears the flag and reloads only if `dialog` is non-null and `isShowing()`. Both callbacks call it after they update `booking_policy_data`.

The callbacks probably run on the main thread, as the handler's existing use of `mPreferencesManager` and the field writes suggest. If so, touching the `WebView` from them is safe.

I considered two alternatives. Blocking the policy row until the request finishes would hide useful inclusions and cancellation text for no reason. Rebuilding the whole dialog on response would make it flash and reset the user's scroll. Reloading the existing `WebView` with `loadData`, the call the dialog already uses, keeps the change small and the look identical. A hardcoded English loading note matches the existing hardcoded "Inclusions:" and "Cancellation Policy:" headings.

Edge cases:
- If the request fails, the flag clears and `booking_policy_data` is `""`. An open dialog reloads to exactly what it shows today after a failure: the base HTML followed by `"<br><br>"`.
- If the dialog was dismissed before the response, `isShowing()` is false and nothing is reloaded. The stored `WebView` reference is simply replaced the next time the dialog opens.
- If building the dialog throws before the `WebView` is stored, the helper's null checks make it a no-op.
- Reopening after the response behaves exactly as today, because the flag is already false.

No caller sees any difference beyond the dialog's content. The intent extras, the request parameters and the saved booking policy stay as they are. The comment on `booking_policy_data` that says the dialog shows no policy when opened early becomes false, so I rewrite it.

Two examples. First, the user taps the row right away, with inclusions "Breakfast" and policy "Non-refundable":
- Today the `WebView` gets the inclusions and cancellation HTML plus `"<br><br>"`, and it never changes while open.
- With the new lines it first gets the same HTML plus `"<br><br><i>Loading booking policy...</i>"`. When `onSuccess` arrives, it is reloaded with `"<br><br><b>Booking Policy:</b>..."` in place of the note.

Second, the user opens the dialog after success. Both versions load the HTML plus `"<br><br>"` plus the stored policy.

A test should pin down three things:
- A dialog opened before the response shows the loading note.
- A showing dialog switches to the policy on success, and drops the note to the bare trailing breaks on failure.
- A dismissed dialog is not touched by the callback.

@@ -117,10 +117,21 @@
 	private Dialog dialog;
 	/**
 	 * Filled by the booking-policy response in initActivity and reset to empty on failure. The
-	 * dialog appends whatever this holds when it opens, so it shows no booking policy if opened
-	 * before the response arrives.
+	 * dialog appends whatever this holds once the request has answered, and a dialog that is
+	 * showing at that moment is reloaded with it.
 	 */
 	private String booking_policy_data="";
+	/**
+	 * True while the booking-policy request started in initActivity has not yet answered. The
+	 * dialog shows a loading note instead of the booking policy until it does.
+	 */
+	private boolean bookingPolicyPending=false;
+	/**
+	 * The WebView and inclusions and cancellation HTML of the last built policy dialog, kept so a
+	 * late booking-policy response can reload it in place.
+	 */
+	private WebView policyWebView;
+	private String policyDialogHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +270,11 @@
 			      // An alpha of 1 out of 255 leaves the WebView background almost fully
 			      // transparent, so the dialog's own background shows through.
 			      wv.setBackgroundColor(Color.argb(1, 0, 0, 0));
-			      wv.loadData(html + "<br><br>" + booking_policy_data, "text/html", "UTF-8");
+			      // The inclusions and cancellation part is kept so a late booking-policy response
+			      // can reload the same WebView with the policy appended.
+			      policyDialogHtml = html;
+			      policyWebView = wv;
+			      loadPolicyIntoDialog();
 			      
 			      // Stored in the field so that onDestroy can dismiss it.
 			      dialog = termAlert.create();
@@ -269,6 +284,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Loads the dialog's inclusions and cancellation text into its WebView, followed by the booking
+	 * policy, or by a loading note while the booking-policy request has not yet answered.
+	 */
+	private void loadPolicyIntoDialog(){
+		if(policyWebView==null || policyDialogHtml==null){
+			return;
+		}
+		String bookingPolicy = bookingPolicyPending ? "<i>Loading booking policy...</i>" : booking_policy_data;
+		policyWebView.loadData(policyDialogHtml + "<br><br>" + bookingPolicy, "text/html", "UTF-8");
+	}
+
+	/**
+	 * Called when the booking-policy request answers. A policy dialog that is still showing is
+	 * reloaded so it picks up the result without being reopened.
+	 */
+	private void onBookingPolicyResolved(){
+		bookingPolicyPending = false;
+		if(dialog!=null && dialog.isShowing()){
+			loadPolicyIntoDialog();
+		}
 	}
 
 	private void initActivity (){
@@ -291,7 +329,9 @@
 			CleartripAsyncHttpClient client = new CleartripAsyncHttpClient();
 			client.addHeader("Accept", "text/html");
 			// The request is asynchronous, so the rest of initActivity continues without waiting.
-			// The response affects only booking_policy_data and the saved hotel booking policy.
+			// The response affects only booking_policy_data, the saved hotel booking policy and a
+			// policy dialog that is showing when it arrives.
+			bookingPolicyPending = true;
 			client.get(self, "htl_booking_policy", parameters, null, new CleartripHttpResponseHandler(){ 
 			    @Override
 				public void onSuccess(String content) {
@@ -301,12 +341,14 @@
 			            String booking_policy = content.replace("<h1>Cleartrip hotel booking policy</h1>", "<b>Booking Policy:</b>");
 			            booking_policy_data = booking_policy;
 			            mPreferencesManager.setHotelBookingPolicy(booking_policy_data);
+			            onBookingPolicyResolved();
 			          }
 			    
 			    @Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					booking_policy_data = "";
+					onBookingPolicyResolved();
 				}
 			});
 
